The language plugin interface can only give the export file name for a single script. When several scripts go into one directory, two of them can get the same name and one file would overwrite the other. We want the names for a whole set at once, in the order given and distinct even ignoring case. The first holder keeps its name; later ones get a counter before the extension. Existing implementations and single-script export must stay as they are.

Today getScriptExportFileName takes one resource provider and one AScriptInfo and returns one String. Nothing in its signature tells it about other scripts exported along with this one, so it cannot notice that a name is already taken. The export action wraps the result in a File, which is fine for a single script. For a set written to one directory, each caller would have to compare the names itself, and two callers could easily settle on different rules.

I want the rule to sit next to the single-name method, because this interface already decides what an exported script is called. The new method, getScriptExportFileNames, takes the same provider and an array of script infos and asks getScriptExportFileName for each one, so an implementation's own naming still applies. I make it a default method because AGetLanguage implements this interface, and another abstract method would stop it compiling. That needs a Java 8 source level or later, which still has to be checked for this module. Passing the names already in use to the existing method would be the alternative, but it would change a signature that the export action calls.

Suppose two scripts both yield "Report.arx". Asking for each separately gives "Report.arx" twice, and the second file lands on the first. With the new method the result is "Report.arx" and "Report (2).arx". For "Report.arx" followed by "report.ARX" the second becomes "report (2).ARX": I compare in lower case, since some file systems treat those two as one file, but keep the original spelling in the result. Locale.ROOT keeps that comparison independent of the user's locale, and Locale is already imported; only HashSet and Set are new.

The counter has to be checked against the used names too, not just appended. If the plain names are "a.x", "a (2).x" and "a.x", the third script first tries "a (2).x", finds it taken and ends up as "a (3).x". Looping until the set accepts the candidate covers this. A name without a dot gets the counter at its end. A name whose only dot belongs to the title, such as "Plan 1.5", becomes "Plan 1 (2).5"; that looks odd but is still distinct, and I expect export names to carry an extension anyway. An empty array gives an empty array. I add no null handling, because a null name would already fail in the export action's File constructor.

A test can use a stub that returns fixed names. It should pin down the order and length of the result, unchanged names when there is no clash, the case-only clash, the already taken counter and a name without an extension. Files that already exist in the target directory stay the caller's concern; this method only keeps the set free of clashes within itself, and the comment says so.

@@ -24,7 +24,9 @@
 import com.quadetro.arismethod.content.schema.SymbolTbl;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Plugin interface that decides which language is used when model elements, scripts, filters,
@@ -115,6 +117,34 @@
 	 */
 	public String getScriptExportFileName(IResourceProvider resProvider, AScriptInfo scriptInfo);
 
+	/**
+	 * Returns the file names used when several scripts are exported into the same directory, one
+	 * per script and in the order of scriptInfos. Each name comes from getScriptExportFileName.
+	 * If an earlier script already uses it, ignoring case, a counter is put in front of the file
+	 * extension, e.g. "name (2).ext". Files that already exist in the directory are not considered.
+	 */
+	public default String[] getScriptExportFileNames(IResourceProvider resProvider, AScriptInfo[] scriptInfos)
+	{
+		String[] fileNames = new String[scriptInfos.length];
+		Set<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < scriptInfos.length; i++)
+		{
+			String fileName = getScriptExportFileName(resProvider, scriptInfos[i]);
+			int extPos = fileName.lastIndexOf('.');
+			if (extPos < 0)
+			{
+				extPos = fileName.length();
+			}
+			String candidate = fileName;
+			for (int counter = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); counter++)
+			{
+				candidate = fileName.substring(0, extPos) + " (" + counter + ")" + fileName.substring(extPos);
+			}
+			fileNames[i] = candidate;
+		}
+		return fileNames;
+	}
+
     /**
      * Bestimmt die anzuwendende Sprache wenn für die Ausführung eines Skriptes eine
      * Sprache ausgewählt werden soll.
